The download folder grid can show entries that FullViewActivity cannot open, and taps do not always refer to what is on screen. Subfolders and hidden entries, such as a ".nomedia" marker, appear as tiles. When the folder cannot be read on a reload, the old tiles stay but tapping one sends an empty list. The grid should list only the folder's visible regular files. Every reload should leave the grid, the tapped list and the empty state agreeing, so a tap always opens the file that was tapped.

Today loadFiles starts by assigning a fresh empty ArrayList to files and a new GridLayoutManager to the RecyclerView, then calls folder.listFiles(). If that returns an array, every entry is copied in with Arrays.asList. A new DownloadsAdapter is built over files, and the empty-state layout is chosen by filtesArray.length. If listFiles returns null, only the two visibility calls run. The javadoc says it plainly: "the old adapter then stays".

That null branch is where the grid and files come apart. files has already been replaced by a new empty list, while the RecyclerView still holds the previous adapter over the previous list. The swipe layout is set GONE, but that does not stop a click that is already underway or a view that is still bound. onItemClick puts files into the intent as "ImageDataFile" along with the adapter position as "Position". The field comment calls that position "also an index into this list", and that is no longer true. Say a folder held two files on the last load and then becomes unreadable, for example because storage was unmounted. A tap on the second tile sends an empty list with Position 1. FullViewActivity probably indexes straight into that list, so at best it opens nothing.

The second gap is in what counts as a file. listFiles returns every entry in the directory, so subdirectories and hidden entries become tiles and also count toward filesArray.length. Take a folder holding a.mp4, a ".nomedia" marker and a subfolder sub. Today that gives three tiles, and the non-empty branch shows the grid. Tapping the ".nomedia" tile hands FullViewActivity position 1 of a three-element list, and that entry is not media at all. A folder that holds only ".nomedia" shows one meaningless tile instead of the empty state. With the change, the same folder gives a one-element list holding a.mp4. The grid shows one tile, position 0 maps to a.mp4, and a folder holding only ".nomedia" shows the no-data layout.

Both problems have the same root. The list the adapter shows, the list onItemClick sends, and the list that decides the empty state are not guaranteed to be the same list holding the same kind of entries. I want one list, built once per load, that drives all three.

I will move the building of that list into a small private static helper in the fragment. It takes the raw array and returns an ArrayList of the entries that are regular files and not hidden, in the order listFiles gave them. A null array gives an empty list. It uses only File.isFile and File.isHidden, which are plain standard library calls. isFile is false for directories and for entries that vanished between listing and checking. On Android, isHidden means the name starts with a dot, which covers ".nomedia" and similar markers. Keeping the filter in its own method makes it easy to check in isolation. It also keeps loadFiles short enough to read at a glance.

loadFiles then assigns that list to files and always builds a new DownloadsAdapter over it, including when the folder could not be read. It chooses visibility with files.isEmpty() instead of the raw array length. The unreadable case and the empty case now behave the same way: an adapter over an empty list, swipeRefresh GONE and noDataLayout VISIBLE. That is what an empty folder already got. The order of the two visibility calls in each branch stays as it is now.

I considered keeping the old adapter in the null case and simply not replacing files, so the stale tiles would at least match the stale list. The empty-state layout would then be shown over a grid that still holds data, and the next tap would open a file from a folder we just failed to read. Replacing the adapter is the only option that keeps the field comment's promise in every branch. I also considered filtering inside DownloadsAdapter. That class probably serves other screens, though, and the list it receives here is the same object onItemClick sends. Filtering before construction keeps both sides in step without touching shared code.

Sorting stays out of this. The javadoc promises "whatever order listFiles returns", and the filter keeps that promise by preserving order. The layout manager is still replaced on every call, as the javadoc says. Only the javadoc sentences about null and empty folders change, and a sentence about the filter is added.

onItemClick gets one more safeguard of the same kind. A click can arrive from a view holder bound before the latest reload, for instance when the refresh listener probably calls loadFiles while the user is tapping. If the position is outside files, the method returns instead of starting FullViewActivity with an index that points past the list. Within range, the behaviour is unchanged: the same intent, the same extras and the same startActivity on host.

With the array no longer copied through Arrays.asList, the java.util.Arrays import has no remaining use in this file, so it goes. The class header comment says a tap opens FullViewActivity "with the whole file list" and that the fragment shows "the files of one folder". Both become inaccurate once hidden entries and directories are filtered out, so I will reword them to say regular, non-hidden files and the list the grid shows. The field comment on files gains a note that it is rebuilt even when the folder cannot be read, which is what makes the position-as-index statement true.

Callers are unaffected. The activity that builds this fragment with new FolderGridFragment(AppLauncher.joshFolder) still passes a File, and the constructors, public fields and loadFiles signature all stay the same. FolderRefreshListener probably just calls loadFiles on the fragment, so it gets the corrected behaviour for free. The null-folder case from the no-argument constructor is a separate concern that I am leaving alone. folder.listFiles() is still called exactly as before.

Tests should pin down the helper and the view state. A null array yields an empty list. An array of a regular file, a dot-named file and a directory yields only the regular file, in its original position relative to other kept files. After loadFiles on an unreadable folder that previously held files, the RecyclerView's adapter reports zero items and noDataLayout is visible. After loadFiles on a folder with only ".nomedia", the empty state is shown. Finally, onItemClick with a position equal to files.size() starts no activity, while position 0 on the a.mp4 example sends a one-element list with Position 0.

@@ -1,10 +1,10 @@
 /*
- * Shows the files of one folder in a three-column grid, with pull-to-refresh and, above the grid,
- * either an image banner or a native ad. The folder travels through the arguments bundle, so
- * onCreate can restore it after the fragment manager recreates the fragment. onCreateView binds
- * the views and hands the fragment to FolderRefreshListener. onResume then calls loadFiles, which
- * needs those views to be bound already. A tap opens FullViewActivity with the whole file list and
- * the tapped position.
+ * Shows the regular, non-hidden files of one folder in a three-column grid, with pull-to-refresh
+ * and, above the grid, either an image banner or a native ad. The folder travels through the
+ * arguments bundle, so onCreate can restore it after the fragment manager recreates the fragment.
+ * onCreateView binds the views and hands the fragment to FolderRefreshListener. onResume then calls
+ * loadFiles, which needs those views to be bound already. A tap opens FullViewActivity with the
+ * list the grid shows and the tapped position.
  */
 package app.download.fragments;
 
@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class FolderGridFragment extends Fragment implements ItemClickListener {
     /**
@@ -50,8 +49,8 @@
     public RecyclerView recyclerView;
     public RelativeLayout noDataLayout;
     /**
-     * Rebuilt on every load and shared with the adapter, so an adapter position is also an index
-     * into this list.
+     * Rebuilt on every load, also when the folder cannot be read, and always handed to a fresh
+     * adapter, so an adapter position is also an index into this list.
      */
     public ArrayList<File> files;
     public FragmentActivity host;
@@ -131,39 +130,54 @@
 
     /**
      * Each call replaces the list, the layout manager and the adapter rather than updating them.
-     * listFiles returns null when the folder is not a readable directory; the old adapter then
-     * stays and the empty-state layout is shown. An empty folder gets an adapter over an empty
-     * list and the same empty-state layout. Files appear in whatever order listFiles returns.
+     * Only regular files that are not hidden are listed, so subfolders and entries such as a
+     * ".nomedia" marker never reach the grid or FullViewActivity. listFiles returns null when the
+     * folder is not a readable directory; that case is treated like an empty folder, and the
+     * adapter is still replaced so it never keeps showing a list that onItemClick no longer uses.
+     * Whenever nothing is left to show, the empty-state layout is shown instead of the grid.
+     * Files appear in whatever order listFiles returns.
      */
     public final void loadFiles() {
-        files = new ArrayList<File>();
+        files = collectShownFiles(folder.listFiles());
         recyclerView.setLayoutManager(new GridLayoutManager(host, 3));
 
-        File[] filesArray = folder.listFiles();
+        DownloadsAdapter downloadsAdapter = new DownloadsAdapter(host, files, this);
+        recyclerView.setAdapter(downloadsAdapter);
 
-        if (filesArray != null) {
-            files.addAll(Arrays.asList(filesArray));
-            DownloadsAdapter downloadsAdapter = new DownloadsAdapter(host, files, this);
-            recyclerView.setAdapter(downloadsAdapter);
-
-            if (filesArray.length > 0) {
-                noDataLayout.setVisibility(View.GONE);
-                swipeRefresh.setVisibility(View.VISIBLE);
-            } else {
-                swipeRefresh.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-
-            }
-
-        } else {
+        if (files.isEmpty()) {
             swipeRefresh.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            swipeRefresh.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps, in their original order, the entries that are regular files and not hidden.
+     * A null array, as listFiles gives for an unreadable folder, yields an empty list.
+     */
+    private static ArrayList<File> collectShownFiles(File[] entries) {
+        ArrayList<File> shown = new ArrayList<File>();
+        if (entries == null) {
+            return shown;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden()) {
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 
 
     @Override
     public final void onItemClick(final int position) {
+        // A click can come from a view bound before the last reload; a position outside the
+        // current list would send FullViewActivity an index that matches no shown file.
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
         Intent i = new Intent(host, FullViewActivity.class);
         // The list goes as a Serializable extra, and "Position" is an index into it.
         i.putExtra("ImageDataFile", files);
